When the version check or the member data request fails at start-up, or the device is offline, the splash screen shows an error dialog whose only button closes it. The user is then stuck on an idle splash and has to kill and relaunch the app. A successful member response that carries no data is worse: nothing is shown at all. Every start-up failure should offer a way to try again from within the app.

Today every failure path in the start-up flow but one ends in showErrorAlertDialog. Its positive button and its cancel listener both just cancel the dialog. Nothing reruns the connectivity check, the version request or the member request. After a transient network hiccup the splash sits there with no way forward. There is also a silent gap in requestMemberData. When resultCode is 1 but res.data is null, the inner if simply does nothing. No dialog appears and goMainActivity is never called, so the user sees an endless splash.

The simplest useful retry is to rerun onInitData. It already holds the whole entry sequence: the Utils.isOnline check, then requestAppVersion, whose pass leads into appVersionCheckNextFlow and, for logged-in users, into requestMemberData. I considered passing a per-call retry action so that a member failure retries only the member request. That would mean touching every call site and threading callbacks through the anonymous request handlers. Restarting from onInitData is cheap, because the version check is one small request. It also reaches the same step again. It keeps showErrorAlertDialog's signature and all seven call sites unchanged, and it guarantees that an offline retry goes back through the connectivity test instead of firing a request blindly. The first-launch flag needs no care here. On a first launch appVersionCheckNextFlow clears it and navigates to the intro without any further request that could fail, so a retry after a member failure is never a first launch.

For the buttons I reuse the existing strings. OK dismisses the dialog and calls onInitData. A new negative button with R.string.dialog_cancel cancels it, which triggers the existing cancel listener. A back press keeps its current behaviour of only closing the dialog, so users who want to leave still can. I also add an else branch for the null res.data case that shows the same network error dialog. That case then joins the retry path instead of hanging. The class header comment says failures only show a dismissible dialog that leaves the splash idle. That is no longer true, so it needs rewording. The javadoc on showErrorAlertDialog needs the same treatment.

Take a version response with resultCode 0. Under the present lines the dialog appears, OK closes it, and the splash stays idle for good. Under the new lines OK calls onInitData again. If the device is online, a fresh version request is sent. If it is offline, the offline message is shown again with the same two choices. Now take a member response with resultCode 1 and data null. Today nothing happens at all. With the change the network error dialog appears, and OK restarts from the version check, which, for a logged-in user who is not on a first launch, sends the member request again.

A test should pin down three things. Pressing OK on the error dialog issues a new version request when online. Cancel and back leave the splash without any request. A member response with null data produces the error dialog rather than nothing.

@@ -3,9 +3,9 @@
  * server and routes on the returned result code. A pass records the version, then sends first
  * launches to the intro screen, logged-in users through a member data refresh, and everyone else
  * straight to the main screen. The member refresh copies server values into SettingData and
- * LoginPreference and may start the location service before opening the main screen. Failures only
- * show a dismissible dialog, leaving the splash screen idle, and each navigation method finishes
- * the splash so back cannot return to it.
+ * LoginPreference and may start the location service before opening the main screen. Failures show
+ * a dialog whose OK reruns the checks from the start and whose cancel or back press leaves the
+ * splash screen idle, and each navigation method finishes the splash so back cannot return to it.
  */
 package com.dravelin.camon.activity;
 
@@ -151,6 +151,10 @@
                             }
 
                             goMainActivity();
+                        } else {
+                            // A pass without member data cannot continue; show the error so the
+                            // user can retry instead of waiting on the splash.
+                            showErrorAlertDialog(getString(R.string.message_network_error));
                         }
                     } else {
                         showErrorAlertDialog(getString(R.string.message_network_error));
@@ -208,14 +212,21 @@
     }
 
     /**
-     * Both the OK button and a back press only close the dialog; nothing retries or exits, so the
-     * splash stays on screen until the user leaves it.
+     * OK closes the dialog and reruns the start checks from the connectivity test, so a failed
+     * version or member request can be retried without relaunching the app. The cancel button and
+     * a back press only close the dialog, leaving the splash on screen until the user leaves it.
      */
     private void showErrorAlertDialog(String message) {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setMessage(message);
 
         ab.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onInitData();
+            }
+        }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
